Share popup: rows collide or get cut off when a label wraps

When an item's label, with its count, is too long for its column in the share popup, it wraps and that cell becomes taller than its neighbours. The rows are then no longer laid out cleanly: a wrapped label can run into the row below, or the bottom of the last row can fall outside the popup. All cells should be equally tall, tall enough for the longest label, whichever item wraps, and also after counts change between two openings. Texts, colours and order stay as they are.

Each cell is a TextView from the platform's simple_list_item_1 layout, filled in getView with the label and, when the count is not negative, the count after it. Nothing there limits the text or fixes the height, so a cell is as tall as its text needs at the column's width. A short label takes one line; a longer one, or one with a large count, takes two or more. Cells in the same row can therefore have different heights.

GridView does not cope with that. When its own height is wrap-content, it measures the cell at position 0 and multiplies that height by the number of rows. When it lays rows out, it starts the next row under the last cell of the row before it, not under the tallest one. So two things go wrong, depending on which item wraps. A tall cell in the middle of a row reaches into the row below, and a tall cell at the end of a row pushes later rows down past the height the popup was given.

Take a grid of three rows where a one-line cell is 48 pixels tall and a wrapped one 72. Under the present lines, if position 0 is a one-line cell, the grid asks for 144 pixels. If the second cell of the first row wraps, the second row still starts at 48, and 24 pixels of the wrapped cell overlap it. If the last cell of that row wraps instead, the second row starts at 72, the content comes to 168 pixels, and the last 24 are cut off until the user scrolls. With every cell at the height of the tallest, the grid asks for 216 pixels, the rows start at 0, 72 and 144, and nothing overlaps or is clipped.

Forcing the text onto one line with an ellipsis would also make the cells equal, but it would hide the end of the text, which is exactly where the count sits. Reserving a fixed two lines wastes space when everything is short and still fails on a label that needs three. Measuring what the labels really need avoids both, and it leaves the displayed text alone: a label "Like" with count 12 still reads "Like 12", and with count -1 still reads "Like".

The measurement has to match what the grid does with a real cell, or the result is off by a line. I therefore let the adapter's own super.getView supply a spare cell, give it the same text a real cell gets, and measure it with the column width as an exact width and no limit on height. The text has to come from one place for both uses, so the label-and-count expression moves into a small helper. The spare cell is reused across the items but never receives the shared minimum height, so an earlier result cannot inflate a later one.

The shared height goes onto each cell through setMinimumHeight. This suits recycled views, because the value is set anew on every bind. The cells already use centre gravity, so a short label sits in the middle of a taller cell. When all labels fit on one line, the tallest height equals the height each cell already has, and the popup looks as it does today. The column width comes from the grid itself, which works it out before it asks for the first cell in its measure pass, so the value is ready when getView needs it.

Measuring all items for every cell would repeat the same work, so I keep the result together with the column width it belongs to. A different width, for example after the window is resized, changes where text wraps and triggers a new measurement. The other thing that can make the value stale is the text. Setting new data clears it, and so does show, because the adapter works directly on the caller's list and a count may have changed while the popup was closed. GridView treats its data as changed when it is attached again, so the cells are bound afresh at that point.

Callers do not need to change. The detail screens construct the window, pass it their data and a listener, and call show with their root view, and all those signatures stay. What users may notice is a taller popup when some label wraps. If the height it wants exceeds the available space, the grid is still capped and scrolls.

A test should bind a list in which only a middle item wraps, lay the grid out at a fixed width, and check that all cells have the same height and that each row starts where the previous one ends. A second case should put the wrapping item last in its row and check that the grid's height covers every row. A third should raise a count between two calls to show so that its label starts to wrap, and a fourth should use only short labels and check that the cell height is unchanged.

@@ -33,6 +33,14 @@
      * May stay null; taps then only close the window.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Height shared by all cells, that of the tallest one; 0 while it still has to be measured.
+     */
+    private int cellHeight;
+    /**
+     * The column width cellHeight was measured for; another width wraps the labels differently.
+     */
+    private int cellHeightColumnWidth;
 
     public SharePopGridWindow(Activity activity) {
         super(activity);
@@ -60,6 +68,8 @@
     }
 
     public void setShareGridAdaptorData(List<ShareGridDataUtil.ShareGridData> data) {
+        // Other items may need another height.
+        cellHeight = 0;
         // The adapter works on the given list, so the grid shows the items in that list's order.
         gridView.setAdapter(new ArrayAdapter<ShareGridDataUtil.ShareGridData>(gridView.getContext(), android.R.layout.simple_list_item_1, data) {
             @Override
@@ -67,18 +77,52 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 ShareGridDataUtil.ShareGridData item = getItem(position);
                 view.setGravity(Gravity.CENTER);
-                // Label "Like" with count 12 shows "Like 12"; with count -1 it shows "Like".
-                view.setText(item.count >= 0 ? item.label + " " + item.count : item.label);
+                view.setText(cellText(item));
+                // GridView takes its height from the first cell and starts each row below the last
+                // cell of the row before, so rows only fit together when all cells are equally tall.
+                view.setMinimumHeight(sharedCellHeight(parent));
                 view.setSelected(item.selected);
                 // The badge colour applies only to a selected item with a non-zero colour; every
                 // other item is dark grey.
                 view.setTextColor(item.selected && item.badgeColor != 0 ? item.badgeColor : Color.DKGRAY);
                 return view;
             }
+
+            private String cellText(ShareGridDataUtil.ShareGridData item) {
+                // Label "Like" with count 12 shows "Like 12"; with count -1 it shows "Like".
+                return item.count >= 0 ? item.label + " " + item.count : item.label;
+            }
+
+            private int sharedCellHeight(ViewGroup parent) {
+                int columnWidth = gridView.getColumnWidth();
+                if (cellHeight == 0 || cellHeightColumnWidth != columnWidth) {
+                    cellHeight = measureTallestCell(columnWidth, parent);
+                    cellHeightColumnWidth = columnWidth;
+                }
+                return cellHeight;
+            }
+
+            private int measureTallestCell(int columnWidth, ViewGroup parent) {
+                // The same specs GridView measures its cells with.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // A spare cell, reused for every item and never added to the grid.
+                TextView cell = null;
+                int tallest = 0;
+                for (int i = 0; i < getCount(); i++) {
+                    cell = (TextView) super.getView(i, cell, parent);
+                    cell.setText(cellText(getItem(i)));
+                    cell.measure(widthSpec, heightSpec);
+                    tallest = Math.max(tallest, cell.getMeasuredHeight());
+                }
+                return tallest;
+            }
         });
     }
 
     public void show(View parent) {
+        // Counts in the caller's list may have changed since the last time, so measure again.
+        cellHeight = 0;
         // Placed against the bottom edge of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
